When someone taps a teacher in this list, the tap is reported to the host but nothing on the row shows it. On a screen where the tap picks a teacher, the user cannot tell which one is active, and the host cannot show a preselected teacher either.

Please add an opt-in mode in which the tapped teacher stays marked and the other teachers' images are dimmed. The host should be able to read, set and clear the marked teacher. Moving the mark should not reload the images. Screens that don't opt in should look and behave as they do now.

Today the click listener in `convert` does one thing: it calls `imgCallback?.onGet(item, holder.adapterPosition)`. The adapter keeps no record of which `GradeMenu` was clicked, and `convert` has no notion of a marked row. A host that wants to show the pick would have to reach into the row views itself, and that breaks as soon as a view is recycled. The adapter binds the rows, so the mark belongs here.

I add two public properties. `highlightSelection` switches the mode on and is false by default. `selectedTeacher` holds the marked `GradeMenu` and can be read, assigned or set to null by the host. The adapter is constructed without arguments in several places, so plain properties next to `imgCallback` suit it better than constructor parameters, and those constructions continue to compile and get the mode switched off.

The first design question is whether to remember a position or an item. The callback already passes a position, so storing that would be the shortest route. However, a stored position silently points at a different teacher once the list is reordered or replaced. I store the item and compare with `===`. I avoid `==` because I would have to check how `GradeMenu` defines equality, and two entries with equal fields should not both light up.

Comparing by identity has a consequence: after a reload that creates new `GradeMenu` objects, the old `selectedTeacher` matches nothing. If I dimmed every row that is not selected, the whole list would turn grey with no marked teacher in it. So `markSelection` first checks whether any entry of `data` is the selected one, and dims only in that case. The check is a scan of the list on each bind, which is acceptable for a list of teachers. A host that wants the mark to survive a reload assigns the matching new object.

For the visual part, I set `isSelected` on the item view and lower the alpha of `R.id.img_teacher` to 0.4 on the rows that are not selected. Dimming the whole `itemView` would be simpler, but RecyclerView's default item animator also drives the alpha of the item view and resets it to 1 when an add animation ends, so the two would fight. The image's own alpha is not touched by that animator. Setting `isSelected` also lets accessibility services announce the state and lets a layout react through a state selector.

Take three teachers A, B and C, with B at position 1, and a click on B. Under the present lines, `onGet(B, 1)` is called and every row looks the same as before. With `highlightSelection` on, `selectedTeacher` becomes B, row B has `isSelected` true and image alpha 1, rows A and C get image alpha 0.4, and `onGet(B, 1)` is still called. If the host then loads fresh objects and refreshes the list, no entry is identical to B, so every image is bound at alpha 1 again.

The first pick changes every row, not just one, so the whole range from 0 to `dateCount` has to be refreshed. I do not use `notifyDataSetChanged` for that. It invalidates the bound holders, so `holder.adapterPosition` would return `NO_POSITION` in the callback that runs right afterwards. `notifyItemRangeChanged` leaves positions intact, and the range stops before the footer. I set the mark before calling the callback, so a callback that reads `selectedTeacher` already sees the new value.

A plain range change would still run the full binding, including `setImageUrl`, and would cross-fade the rows. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection payload, it only calls `markSelection`; otherwise it delegates to `super`, so ordinary binding takes its usual path. The single-teacher `O_H` row needs no separate handling, because its full binding goes through `convert` and the payload path does not depend on the view type.

`convert` calls `markSelection` even when the mode is off. That is deliberate: a recycled holder may still carry a dimmed image from before the mode was switched off, and it has to be reset. With the mode off this writes `isSelected` false and image alpha 1, which are the view defaults. The one thing to check is that neither teacher layout sets its own alpha on the image, which is improbable.

A few smaller cases follow from the setters. Clicking the marked teacher again changes nothing and triggers no refresh, but the callback still fires. Assigning `selectedTeacher` while the mode is off only stores it, and the mark appears once the mode is switched on. If the host removes only the marked row, the other rows stay dimmed until they are rebound, so it should also assign null. The comment on `imgCallback` says that clicks do nothing while it is null, which is no longer always true, so it has to change as well.

Tests should pin down the default first: with the mode off, a click calls `onGet` with the same item and position, and `selectedTeacher` stays null. With the mode on, they should check the A, B and C case above, clearing with null, a selected item that is absent from `data`, and the single-teacher row. One more test should confirm that a bind carrying only the selection payload leaves the name and image untouched.

@@ -2,7 +2,8 @@
  * Shows GradeMenu entries as teachers, with a name and an image, and passes clicks to imgCallback
  * along with the position. A blank 30dp by 10dp view is supplied as the footer. When dateCount is
  * 1, the item row uses the O_H view type. That type is inflated from a separate horizontal layout
- * and bound by calling convert directly.
+ * and bound by calling convert directly. With highlightSelection on, the teacher clicked last stays
+ * marked and the images of the other teachers are dimmed.
  */
 package britetec.com.xinghuo_daying2.ui.main.adapter
 
@@ -22,9 +23,32 @@
 
 class TeacherAdapter1 : BaseAdapter<GradeMenu>(false, true, false) {
     /**
-     * While this is null, clicks on rows do nothing.
+     * While this is null, clicks on rows are not reported. They still move the mark when
+     * highlightSelection is on.
      */
     var imgCallback: ImgCallback? = null
+
+    /**
+     * When true, a clicked teacher becomes selectedTeacher and is marked in the list.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
+    /**
+     * The marked teacher, compared by identity with the entries of data. Null clears the mark.
+     */
+    var selectedTeacher: GradeMenu? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (highlightSelection) refreshSelection()
+            }
+        }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_teacher, parent, false)
@@ -35,7 +59,12 @@
             .setImageUrl(
                 R.id.img_teacher, item.imgUrl, 0, 0
             )
+        markSelection(holder, item)
         holder.itemView.setOnClickListener {
+            // Marked first, so that the callback already reads the new selectedTeacher.
+            if (highlightSelection) {
+                selectedTeacher = item
+            }
             imgCallback?.onGet(item, holder.adapterPosition)
         }
     }
@@ -52,6 +81,23 @@
             ).toInt(), DeviceUtil.dp2px(context, 10f).toInt()
         ))
         return header
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, dateCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Nothing is dimmed while selectedTeacher is not in data, for example after a reload.
+     */
+    private fun markSelection(holder: ViewHolder, item: GradeMenu) {
+        val teacher = selectedTeacher
+        val shown = highlightSelection && (0 until dateCount).any { data[it] === teacher }
+        val selected = shown && item === teacher
+        holder.itemView.isSelected = selected
+        // The item animator changes the alpha of itemView, so only the image is dimmed.
+        holder.itemView.findViewById<View>(R.id.img_teacher).alpha =
+            if (shown && !selected) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +125,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark does not need the name and the image to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            markSelection(holder, data[position] as GradeMenu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // O_H rows skip the base binding and call convert with data[position]. The cast expects
         // that entry to be a GradeMenu.
@@ -96,5 +151,12 @@
          * single-teacher row.
          */
         const val O_H = 11
+
+        /**
+         * Change payload for rows where only the mark has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
